The table definition built for a data source lists its fields in the table's own order, not in the order the data source names them. A data source that puts a table's fields in a chosen sequence gets them back reshuffled, so the client shows fields in the wrong order. The result should follow the data source's order. It should still leave out unknown or unreviewable fields and should not list a field twice.

`toDataSourceFieldsDTO` first builds the full DTO through `toDTO` with the locale and user. That gives it the fields the user may review, in the table's field order. It then walks that list and keeps each `FieldDef` whose name `dataSourceFieldNames.contains`. The outer loop runs over the table's fields, so the output order is always the table's order. The order of `dataSourceFieldNames` only decides membership. That list is what a data source declares, and the view service passes it in to describe that data source. The position of a name in it is meaningful, and right now that information is thrown away.

The fix is to turn the loop around: walk `dataSourceFieldNames` and, for each name, look up the matching reviewable `FieldDef`. I add a small private static lookup, `findFieldDef`, that scans a `List<FieldDef>` for a name. Sorting the filtered list afterwards with a comparator on index positions in `dataSourceFieldNames` would also work. But that means a lookup inside the comparator and a second pass, which is clumsier than the direct walk. The lookup compares names the same way `contains` did today: `equals`, with null matching null. So which fields match does not change.

The reversed loop brings two edge cases. First, a name that appears twice in `dataSourceFieldNames` would add the field twice, where the old loop added it once. I guard against that by checking whether the name is already in `dataSourceFields`, using the same helper, so no new imports or `Set` are needed. Second, names with no reviewable field are simply skipped, as before. That covers both fields that do not exist and fields whose review group the user is not in, since `toDTO` already filtered those out. A null `dataSourceFieldNames` still yields an empty field list, because that check stays in place. One behaviour changes slightly: if the table held two fields with the same name, only the first would be kept now. Field names are probably unique within a table, so this should not matter in practice.

Take a table with reviewable fields ID, Name, Status and data source names Status, ID. Today the result is ID, Status. With the new loop it is Status, ID. With names ID, ID, Secret, where Secret is not reviewable, today gives ID. The new code also gives ID, because the duplicate is caught and Secret is not found. With names Name only, both versions give Name.

A test should pin down all of this. A reversed name list should give reversed fields. A duplicated name should give a single field. An unknown name and a name for a field outside the user's review group should both be left out. A null list should give an empty field list. The rest of the DTO should keep the same heading, keys and flags, since nothing outside the field filter changes.

@@ -63,6 +63,15 @@
 
 	}
 
+	private static FieldDef findFieldDef(final List<FieldDef> fieldDefs, final String name) {
+		for (final FieldDef fieldDef : fieldDefs) {
+			if (name == null ? fieldDef.getName() == null : name.equals(fieldDef.getName())) {
+				return fieldDef;
+			}
+		}
+		return null;
+	}
+
 	public static TableDef toDataSourceFieldsDTO(final com.tordanex.schema.TableDef.ThreadSafe arSchemaTableDef,
 			final List<String> dataSourceFieldNames, final Locale localeObject,
 			final UserAccount.Immutable userAccountObject) {
@@ -72,8 +81,10 @@
 		final List<FieldDef> fieldDefs = dtoTableDef.getFieldDefs();
 		final List<FieldDef> dataSourceFields = new ArrayList<FieldDef>();
 		if (dataSourceFieldNames != null) {
-			for (final FieldDef fieldDef : fieldDefs) {
-				if (dataSourceFieldNames.contains(fieldDef.getName())) {
+			// keep the order in which the data source lists its fields
+			for (final String dataSourceFieldName : dataSourceFieldNames) {
+				final FieldDef fieldDef = findFieldDef(fieldDefs, dataSourceFieldName);
+				if (fieldDef != null && findFieldDef(dataSourceFields, dataSourceFieldName) == null) {
 					dataSourceFields.add(fieldDef);
 				}
 			}
